Wi-Fi Calling requests on Samsung devices can fail silently. When ON or OFF is requested and the register value does not actually change, the result gives no sign of it, and no way forward. This happens when the write permission is missing, the update throws, or the provider ignores the write. The manual fallback to the Samsung preference screen only appears when the state cannot be read at all.

The fallback should also be offered when the value read back after the write differs from what was asked for, provided the preference app is installed.

Today `changeWiFiCallingState` works in three steps. It turns the request into a `Boolean` through `getNewState`, calls `enableWiFiCalling`, and then runs `runDiagnostics` so the result reflects whatever the provider now reports. The manual fallback depends entirely on `hasBackupPlan`. That check is true only when the state field is UNKNOWN or NULL and the preference package is installed. In that case the result gets a `ComponentName` pointing at the preference activity, and the log says the state could not be changed programmatically.

The gap is that "could not change" and "could not read" are treated as the same thing. `enableWiFiCalling` returns `void`. Without the register write permission it returns immediately, and its own comment says the diagnostics then report the unchanged value. Any exception from the update is swallowed. The row count from `ContentResolver.update` is ignored.

So the caller never learns whether the write happened. The read-back value is still perfectly readable, so the state is ON or OFF rather than UNKNOWN, and `hasBackupPlan` stays false. The user asked for a change, the change did not happen, and the result carries no activity to fall back on.

Here is a concrete case under the present lines. Read permission is granted, write permission is not, the register row holds "0", and ON is requested. `enableWiFiCalling(true)` returns at the permission check without writing. `runDiagnostics` reads "0", so the state becomes OFF and the status becomes SUCCESS. `hasBackupPlan` is false because the state is OFF. The result says OFF with no component name, even though the caller asked for ON.

A second case is when everything works. The write is accepted, the row now holds "1", and the result says ON with no component name. That is correct, and it must stay exactly that way.

I want the decision to rest on the value read back, not on what the write call reports. A provider can accept an update, or report updated rows, and still not change the register value. Likewise, a write that was never attempted may not matter if the register already holds the requested value. Asking for ON when it is already ON needs no fallback.

So I will compare the state field, freshly set by `runDiagnostics`, with the state the request implies. True maps to ON and false to OFF. A small private helper does that mapping, and a second one, `isRequestedStateReached`, does the comparison. A null request counts as reached, because no write was attempted and there is nothing to miss.

In `changeWiFiCallingState`, the fallback condition becomes `hasBackupPlan()` or a missed request with `isWifiCallInstalled()`. The existing branch then sets the component name and logs the existing message. I am leaving `hasBackupPlan` itself unchanged so its meaning, unreadable state plus installed app, stays as it is. The new condition sits beside it.

I did consider a different approach: make `enableWiFiCalling` report success and fall back whenever it returns false. The code itself pushes that way, since the method already has three silent failure paths. But that would offer the fallback when the value is already what was asked for. It would also trust a row count the provider may not report reliably.

Instead, `enableWiFiCalling` will return a boolean purely for diagnosis. It returns false when the permission is missing or the update throws, and otherwise whether at least one row was updated. The caller only uses this in the log line for a missed request, so the log can say whether the write was accepted or not applied. I will also log the missing permission and the updated row count inside the method. Its comment about returning quietly becomes false, so I will rewrite it to say the unchanged value read back is now treated as a missed request. The class header comment, which says the component name appears only when the state stays unreadable, needs the same correction.

Some things deliberately stay the same. The status and description still come from `runDiagnostics` exactly as before. A missed ON request that reads back OFF still has status SUCCESS and the same description. Only `componentName` is newly set.

That is the only difference a caller will notice, and only when three things hold. The request was ON or OFF, the read-back state differs from it, and the preference package is installed. When the app is absent, the result is identical to today apart from the extra log line.

The `WiFiCallingData.TEST` early return stays where it is, before the new check. `isWifiCallingEnabled` and `runDiagnostics` are untouched.

There are a few edge cases to think through. If read permission is missing, the state is UNKNOWN. The request is then also counted as missed, but `hasBackupPlan` already covers that case, so the outcome is unchanged and only the log gains a line.

If the register holds something like "5", the state is UNKNOWN and `hasBackupPlan` again decides. The new condition agrees with it.

When the request is missed, `newState` is guaranteed non-null, because a null request always counts as reached. So unboxing it while building the log message is safe.

Under the new lines, the first example behaves differently. The request is ON and the read-back state is OFF, so `isRequestedStateReached(true)` is false. With the preference app installed, the result still says OFF with status SUCCESS, but it now carries the preference activity. The log records that ON was expected, OFF was found, and the write was not applied.

The second example is unchanged: the state is ON, the request is reached, and there is no component name.

A test should pin down several things. Write permission denied with a readable "0" and an ON request must yield the preference component. The same setup with the preference app not installed must yield none. A successful write that reads back the requested value must yield none. A request matching the current value without write permission must yield none. Finally, an unreadable state must still yield the component as before.

@@ -4,8 +4,9 @@
  * every other request goes straight to runDiagnostics. runDiagnostics queries the register_id and
  * profile_id paths and reads the first row's value column. It maps that column to a state and a
  * network preference, which it stores in fields that hasBackupPlan reads later. When the state
- * stays unreadable and the preference app is installed, the result carries that app's activity as
- * a component name.
+ * stays unreadable, or when a requested ON or OFF is not what the provider reports after the
+ * write, and the preference app is installed, the result carries that app's activity as a
+ * component name.
  */
 package com.valsaro.coverage.frameworks.tmocommons.wfc.stacks;
 
@@ -106,8 +107,9 @@
         // getNewState gives null for anything other than ON or OFF, and in that case no write is
         // attempted.
         Boolean newState = getNewState(data);
+        boolean written = false;
         if (newState != null) {
-            enableWiFiCalling(newState);
+            written = enableWiFiCalling(newState);
         }
 
         // Diagnostics run after the write, so the result and the state field show the provider's
@@ -117,9 +119,19 @@
         if (data == WiFiCallingData.TEST) {
             return result;
         }
+        // Judged by the value read back rather than by the write outcome, because the provider may
+        // accept an update without changing the register value, and a value that already matches
+        // needs no write at all.
+        boolean requestMissed = !isRequestedStateReached(newState);
+        if (requestMissed) {
+            Logger.tree.debug("Wi-Fi Calling state after change request is " + state.name() + ", expected "
+                + toRequestedState(newState).name() + " (write " + (written ? "accepted" : "not applied") + ").");
+        }
         // For example, if read permission is missing, both cursors are null and state becomes
-        // UNKNOWN. If the preference app is installed, the result then points at its activity.
-        if (hasBackupPlan()) {
+        // UNKNOWN; if only write permission is missing, the unchanged value is read back and the
+        // request is missed. If the preference app is installed, the result then points at its
+        // activity.
+        if (hasBackupPlan() || (requestMissed && isWifiCallInstalled())) {
             Logger.tree.debug("Could not change Wi-Fi Calling state programatically. Activity to be started: " + WIFI_CALL_PACKAGE_CLS);
             ComponentName wifiCallActivity = new ComponentName(SAMSUNG_WIFI_CALL_PACKAGE_NAME, WIFI_CALL_PACKAGE_CLS);
             result.componentName = wifiCallActivity;
@@ -137,12 +149,34 @@
             && isWifiCallInstalled();
     }
 
-    private void enableWiFiCalling(boolean enable) {
+    /**
+     * Tells whether the state read back by the last diagnostics matches the requested one. No
+     * request (null) always counts as reached, since nothing was written.
+     */
+    private boolean isRequestedStateReached(@Nullable Boolean requestedState) {
+        if (requestedState == null) {
+            return true;
+        }
+        return state == toRequestedState(requestedState);
+    }
+
+    private static WifiCallingResult.WifiCallingState toRequestedState(boolean enable) {
+        return enable ? WifiCallingResult.WifiCallingState.ON : WifiCallingResult.WifiCallingState.OFF;
+    }
+
+    /**
+     * Writes the requested value to the register row.
+     *
+     * @return true if the provider reports at least one updated row; false when the write
+     * permission is missing, the update throws or no row is updated
+     */
+    private boolean enableWiFiCalling(boolean enable) {
         Logger.tree.debug("Trying to " + (enable ? "enable" : "disable") + " Wi-Fi Calling...");
-        // Without write permission the method returns quietly, and the diagnostics that follow
-        // report the unchanged value.
+        // Without write permission no update is attempted; the diagnostics that follow report the
+        // unchanged value, which the caller then treats as a missed request.
         if (!new PermissionUtil().checkPermission(getContext(), SAMSUNG_WFC_REGISTER_PERMISSION)) {
-            return;
+            Logger.tree.debug("Wi-Fi Calling, missing permission " + SAMSUNG_WFC_REGISTER_PERMISSION + ", register not written.");
+            return false;
         }
         try {
             ContentResolver contentResolver = getContext().getContentResolver();
@@ -153,10 +187,13 @@
                 (enable ? WIFI_CALLING_STATUS_ON : WIFI_CALLING_STATUS_OFF) + "' to " + SAMSUNG_WFC_PROVIDER + REGISTER_ID);
             // No selection or arguments are given; the register URI path alone identifies the
             // target.
-            contentResolver.update(Uri.parse(SAMSUNG_WFC_PROVIDER + REGISTER_ID), cv,
+            int updated = contentResolver.update(Uri.parse(SAMSUNG_WFC_PROVIDER + REGISTER_ID), cv,
                 null, null);
+            Logger.tree.debug("Wi-Fi Calling, rows updated in " + SAMSUNG_WFC_PROVIDER + REGISTER_ID + ": " + updated);
+            return updated > 0;
         } catch (Exception e) {
             e.getMessage();
+            return false;
         }
     }
 
